Turning shuffle on part-way through a sequence is awkward with the shuffled order. The only ways to build one are a fully random order or an order the caller supplies, so a caller who wants "the index I am on now comes first, and everything else follows in random order" has to shuffle, extract the array and rearrange it by hand. That also loses the seed-reproducible behaviour. Callers should be able to pin one index to the front at creation, with a given seed, and have the remaining indices still shuffled uniformly. A value outside the valid range should be rejected clearly.

Today `ShuffledIndices` can be built in three public ways. `ShuffledIndices(int length)` and `ShuffledIndices(int length, long randomSeed)` both end up in the private `ShuffledIndices(int length, Random random)`. That constructor runs the static `shuffle` helper and then hands the array to the array-taking constructor, which builds `positions`. The third way, `ShuffledIndices(int[] indices, long randomSeed)`, takes a ready-made order. None of them lets the caller say which index should lead. A caller who is sitting on index k and switches to shuffled traversal wants `first()` to return k, so that moving forward from there visits the rest in random order.

The only route today is to shuffle and then rearrange by hand. The order is private, so the caller would have to walk the sequence with `first()` and `next()`, rebuild an array with k moved to the front, and pass it to the array constructor with some seed. That is clumsy. It is easy to get wrong, since the array must hold each of 0 to length-1 exactly once. The seeded Random that the private constructor deliberately keeps is also discarded, so later `insertAt` calls no longer continue the stream of the original seed.

I want a public constructor taking the length, the index to pin and a seed. It will sit next to the existing seeded one and follow the same chain: a new private constructor that takes a `Random`, which feeds the array-taking constructor. That private constructor must keep the same Random object, exactly as the comment on the existing one describes, so that inserts and removals derived from a pinned sequence stay reproducible for a given seed.

For the pinning itself, the code suggests two approaches. One is to write a second inside-out shuffle that skips k and writes into slots 1 to length-1. The other is to reuse `shuffle(length, random)` unchanged and then swap k with whatever sits in slot 0. I prefer the swap. It keeps a single shuffle routine, and it draws exactly the same random numbers as an unpinned instance with the same seed. So a pinned sequence equals the plain seeded one with one swap applied, which is easy to reason about and easy to test.

The swap keeps the rest uniform. For a fixed target order that has k in front, exactly `length` source permutations map onto it: the target itself, plus the target with slot 0 exchanged with each of the other `length - 1` slots. Every target therefore has the same number of preimages, and a uniform input gives a uniform output over the orders that start with k. Simply deleting k and prepending it would also be uniform, but it would shift every element, while the swap touches only two slots.

An example. Suppose the shuffle of length 5 produced {3,0,4,1,2} and the pinned index is 4. Index 4 sits in slot 2, so it swaps with the 3 in slot 0, which gives {4,0,3,1,2}. With the current code there is no way to get that from the seed directly. Under the new constructor, `first()` returns 4 and `next(4)` returns 0. `previous(4)` returns -1, because `positions[4]` is now 0 and `previous` checks `positions[index] - 1 >= 0`. If the pinned index is already in slot 0, the loop finds it at i = 0. It writes `indices[0]` back onto itself and then sets slot 0 to the same value, so the order is unchanged.

The helper searches the array linearly for k instead of using `positions`, because `positions` is only built inside the array-taking constructor, after the helper has already run. A single O(length) scan is cheap next to the shuffle itself, which is already O(length). The helper works in place on the freshly shuffled array. That array is never shared, so mutating it is safe.

Range checking is part of this feature, not a general guard. If k lies outside 0 to length-1, the scan never finds it and the sequence would silently come out unpinned. If the check were left to later code, a negative k would fail in some less obvious place. So the helper throws `IllegalArgumentException` whose message names the bad value and the valid range. For length 0 there is no valid index at all. The message then reads "firstIndex 0 is not in 0 to -1", which is odd-looking but accurate, and it pushes callers to use the plain constructor for empty sequences. The check runs after `shuffle` has consumed the Random. That is harmless, because the Random is local to the instance under construction.

Overloads need care. I deliberately do not add an unseeded two-int `ShuffledIndices(int length, int firstIndex)`. With that overload, a call like `new ShuffledIndices(10, 42)` with an int literal would stop widening to the `long randomSeed` version and would silently pin index 42 instead. The new public constructor takes three arguments (int, int, long), which cannot collide with any existing signature. Existing calls such as `new ShuffledIndices(10, 42L)` and `new ShuffledIndices(new int[]{3, 0, 4, 1, 2}, 7L)` resolve exactly as before. `LinearIndices` needs nothing, because its first index is always 0.

One behaviour deserves a comment rather than a change. The pin applies at creation only. `insertAt` samples each insertion point with `random.nextInt(indices.length + 1)`, and gap 0 is among the results, so a newly inserted value can land ahead of the pinned one. That matches the idea that pinning describes where the traversal starts, not a permanent rule. I will say so next to the gap sampling so nobody assumes otherwise. `removeRange` keeps relative order, so if the pinned value survives it stays first, shifted down by the range length if it was above the range. The class Javadoc also gets a sentence mentioning that an index can be pinned first.

A test should pin down several things. With seed 42 and length 10, the pinned walk should equal the plain seed-42 walk with the pinned value swapped into slot 0, and both walks should cover 0 to 9 exactly once. `first()` should return the pinned index, and `previous` of it should return -1. Pinning the index that a plain shuffle already places first should give an identical order. A negative index, or one equal to the length, should throw `IllegalArgumentException`. It is also worth checking that a subsequent `insertAt` on a pinned sequence matches `insertAt` on a second pinned sequence built from the same seed and index, which confirms the shared random stream.

@@ -92,7 +92,8 @@
 
     /**
      * A {@link IndexSequence} that returns indices in a shuffled order. Once created, the order of
-     * the indices is immutable.
+     * the indices is immutable. One index can be pinned to the front at creation, so that a
+     * traversal starts from it and visits the remaining indices in shuffled order.
      */
     class ShuffledIndices implements IndexSequence {
 
@@ -117,6 +118,19 @@
          */
         public ShuffledIndices(int length, long randomSeed) {
             this(length, new Random(randomSeed));
+        }
+
+        /**
+         * Creates a new instance with a given seed, where the given index comes first and the
+         * remaining indices follow in shuffled order.
+         *
+         * @param length The number of indices.
+         * @param firstIndex The index to place first, in 0 to length-1.
+         * @param randomSeed The random seed.
+         * @throws IllegalArgumentException If firstIndex is not in 0 to length-1.
+         */
+        public ShuffledIndices(int length, int firstIndex, long randomSeed) {
+            this(length, firstIndex, new Random(randomSeed));
         }
 
         /**
@@ -144,9 +158,33 @@
             return indices;
         }
 
+        private static int[] moveToFront(int[] indices, int firstIndex) {
+            // Swaps firstIndex with whatever sits in slot 0. Every order with firstIndex in front is
+            // reached from exactly length shuffles, so the rest stays uniformly shuffled:
+            // {3,0,4,1,2} with firstIndex 4 becomes {4,0,3,1,2}.
+            if (firstIndex < 0 || firstIndex >= indices.length) {
+                throw new IllegalArgumentException(
+                        "firstIndex " + firstIndex + " is not in 0 to " + (indices.length - 1));
+            }
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] == firstIndex) {
+                    indices[i] = indices[0];
+                    indices[0] = firstIndex;
+                    break;
+                }
+            }
+            return indices;
+        }
+
         private ShuffledIndices(int length, Random random) {
             // This Random is kept, so later inserts continue its stream.
             this(shuffle(length, random), random);
+        }
+
+        private ShuffledIndices(int length, int firstIndex, Random random) {
+            // Draws the same numbers as an unpinned instance with this Random, and keeps it too, so
+            // the result is the plain seeded order with one swap applied.
+            this(moveToFront(shuffle(length, random), firstIndex), random);
         }
 
         private ShuffledIndices(int[] shuffledIndices, Random random) {
@@ -194,7 +232,8 @@
             int[] insertedIndices = new int[count];
             for (int i = 0; i < count; i++) {
                 // Picks one of the length+1 gaps. Repeats are allowed, so several inserted values
-                // can share a gap.
+                // can share a gap. Gap 0 is possible too, so an inserted value can land ahead of an
+                // index that was pinned first at creation.
                 insertionPoints[i] = random.nextInt(indices.length + 1);
                 // Shuffles the new values index to index+count-1 the same inside-out way.
                 int swapIndex = random.nextInt(i + 1);
